When the first load of the paper home data fails, because there is no network or the request returns nothing, the page stays empty. Tapping the cover then does nothing, and the only way to recover is to leave and recreate the page. A logged-in user who taps the cover while no issue is loaded should get a fresh attempt. Taps made while a request is still running should not start duplicates.

Today the cover's click handler checks login first and then `paperHomeBean`. When the bean is null it simply returns, with the comment noting that the current issue has not been fetched yet. `getHomeData` is only called once, from `initView`. Every failure path leaves `paperHomeBean` null:

- With no network, `getHomeData` hides the spinner and shows the not-network toast.
- When the task gets a null result, `onPostExecute` does the same.
- When parsing fails, `getResult` has already hidden the spinner before `jsonToPaperHomeBean` throws.

So after any failure the page is stuck. The cover is the obvious retry target because it is already the thing the user taps, and its null branch is exactly the "nothing loaded" state.

I want to avoid running two requests at once. A separate boolean flag would need setting in `getHomeData` and clearing in `onPostExecute` and the error paths. The spinner already tracks this. Every end of a request hides it: the no-network branch, the null-result branch and `getResult`. It is probably visible from the layout while the first request runs, since a test waits for it to disappear.

So a small private `retryHomeData` does three things. It returns if `mProgressBar` is visible. Otherwise it makes the spinner visible and calls `getHomeData`. The click handler's null branch calls it instead of returning. This keeps a single source of truth and touches no task code. If the retry finds no network, `getHomeData` hides the spinner again and shows the same toast, so the next tap can retry once more.

Edge cases:
- The login check still comes first, so a logged-out user is sent to the login screen rather than triggering a fetch.
- Once data has loaded, `paperHomeBean` is non-null and the retry branch is never reached.
- A tap during the initial load is ignored because the spinner is visible.
- `addPaperData`, which PaperFragment calls on its own, is unchanged.
- Two comments become false and need mending: the class doc saying past issues are fetched once, and the remark in `getHomeData` that cover clicks do nothing without network.

Example: the page opens offline, the spinner goes away and the toast appears. Today a logged-in tap on the cover hits the null branch and nothing happens, however often it is repeated. With the change, the first tap shows the spinner and re-runs `getHomeData`. If the network is back, the task fetches the home URL and `getResult` fills the cover and rows. A second tap before the response arrives sees the spinner visible and does nothing. A test should start offline, enable the network, tap the cover and wait for the progress bar to disappear with the rows populated. It should also check that a double tap starts only one request.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the current issue's cover, which opens the reader, above rows of past issues fetched once
- * when the view is created.
+ * Shows the current issue's cover, which opens the reader, above rows of past issues fetched
+ * when the view is created. If that fetch fails, tapping the cover fetches them again.
  */
 public class PaperPageFragment extends BaseFragment {
 	private String tag = "Tag_Paper_Page";
@@ -78,7 +78,8 @@
 				if(!UiUtil.checkLogin(App.context)){
 					getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
 				}else if(paperHomeBean == null){
-					return; // 当期还没取到
+					// 当期还没取到: try again unless a request is still running
+					retryHomeData();
 				}else if(UiUtil.checkAuthor(App.context,paperHomeBean.getId())){
 					GrainnewsData.setId(paperHomeBean.getId());
 					GrainnewsData.setIssue(paperHomeBean.getIssue());
@@ -113,8 +114,22 @@
 
 	}
 
+	/**
+	 * Fetches the home data again after a failed attempt. The spinner is only visible while a
+	 * request runs (getHomeData, onPostExecute and getResult all hide it when one ends), so a
+	 * visible spinner means a request is still pending and nothing new is started.
+	 */
+	private void retryHomeData() {
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		getHomeData();
+	}
+
 	private void getHomeData() {
-		// Without network, paperHomeBean stays null, so cover clicks and addPaperData do nothing.
+		// Without network, paperHomeBean stays null, so addPaperData does nothing and a cover
+		// click only retries.
 		if (getMyActivity().hasNetWork()) {
 			GetJsonTask getJsonTask = new GetJsonTask();
 			getJsonTask.execute(Url.PAPER_HOME_URL, "1");
